The description table for the user-center error codes accepts anything it is given without complaint. If two entries share a code, the later text silently replaces the earlier one. If a constant ends up declared below the table setup, its text is stored under a null key, and getDesc(null) starts returning that text. Nothing stops code 0, which means success, from getting a text.

The table should refuse these mistakes when the class loads instead of serving wrong descriptions later. Every valid code and text must behave exactly as it does today.

Today the class keeps its codes in two places. Each code is a public Integer constant, and a static block copies each one into a private HashMap with a text. isSuccess only compares against zero. hasExceptionCode and getDesc both read the map. The comments already name the ways this can go wrong, but nothing in the code enforces them.

The block's own comment says a duplicate key would silently replace the earlier description. That is exactly what HashMap.put does: it returns the old value, and the block discards it. Suppose a new line reused ADD_EXCEPTION by mistake. getDesc(100001) would stop returning "添加异常" and return the newer text instead. The map would still hold the same number of keys, so a reflection-based check over the public fields would still pass, because every field still resolves to some non-empty text.

The comment on the constants describes a second hazard. The constants are boxed Integer values, assigned in textual order during class initialization. If one were moved below the static block, its put would run with a null key. HashMap accepts a null key, so the text would be stored under null. getDesc(null), which is expected to return an empty string, would then return that text. hasExceptionCode for the real value would be false, because that value was never used as a key. Two contracts break at once, and nothing signals it.

A third gap is quieter. Zero is the success code, and the isSuccess comment relies on zero having no entry in the map. A stray entry for 0 would make hasExceptionCode(0) true while isSuccess(0) is also true, so a caller that branches on both would get contradictory answers. An entry with a null or empty text is just as bad. getDesc uses the empty string to mean "unknown", so such a code could not be told apart from an unregistered one.

All four mistakes are programming errors in a fixed table that is built exactly once. The right moment to catch them is that single build. I want every entry to pass through one small private helper, register(Integer code, String desc). It rejects a null code, rejects the success code by asking isSuccess, rejects a null or empty text, and then puts the entry. If put returns a previous value, the code was already taken, and the helper fails. Each refusal throws IllegalStateException with a message naming the code or the text. Thrown inside the static block, it surfaces as ExceptionInInitializerError on first use of the class, and the class stays unusable afterwards. That is loud, but it is what a broken constant table deserves. The class has no logging and no other error handling, so a plain runtime exception fits its style.

The code itself suggests another design: declare each constant as the result of the registration, so the number and its text sit on one line and cannot drift apart. That would also remove the "must stay above the static block" rule. I am not taking it. It rewrites every public declaration line, and the map would have to move above the constants to be initialized first, which flips the ordering rule rather than removing it. Callers compare these constants directly, for example a check of USER_ADDRESS_COUNT_LIMIT == code, so I want the declarations left exactly as they are. An enum is ruled out for the same reason: callers use the Integer fields and pass plain ints.

So the constants stay untouched. The static block keeps its shape and order, and each put line becomes a register call with the same arguments, spacing and texts. That keeps the lookup results identical: the same 56 keys with the same texts in the same map, read by the same getDesc and hasExceptionCode. The comments between the lines still hold as written. The one on the address-limit text still says the %s is returned unfilled. The one on the two "already done" Alipay codes still says they share the lookup.

register checks a duplicate after the put rather than with containsKey beforehand. By then the map is about to be discarded with the failed class, so overwriting first costs nothing, and the returned previous value gives a better message. The null-code check must come first, because isSuccess takes an int and would unbox a null into a NullPointerException with no hint of which entry caused it. With the check first, the message carries the text of the entry whose constant was not yet assigned, which points straight at the misplaced declaration.

register is a static method called from the static initializer, so it can sit after the block, at the end of the class. By the time the block runs, the map field above it has been initialized, so register always sees a live map. The map stays private, and nothing outside the class can call register. The map is still written only during class initialization, now through this helper.

Several comments become false and need mending. The class header says a static block loads every code into the map, and that consistency holds as long as each constant is put into it. It should say the entries are registered and checked, and what the checks stop. The hasExceptionCode comment refers to the keys put below. The constants comment ends with "every put would run with a null key", which now should say the first registration would stop class initialization. The map comment says it is written only inside the static block. The block comment says a duplicate silently replaces the earlier text, which is exactly what stops being true. The closing comment asks for a put for each new constant, which should now be a register call.

One gap deliberately remains. A constant declared but never registered still passes class initialization. hasExceptionCode returns false for it and getDesc returns an empty string, as today. Detecting that would need reflection over the class's own fields inside the initializer. The existing test already walks the public fields and asserts each is known with a non-empty description, so that check stays with the test. The block comment will say plainly that a missing entry is not caught there.

Two worked examples. With the present lines, getDesc(100008) returns "此手机号已注册", getDesc(42) returns "", and getDesc(null) returns "". With the new lines all three are the same, because the same entries reach the same map. Now take a hypothetical extra line registering ADD_EXCEPTION a second time with another text. Today it quietly makes getDesc(100001) return that other text. Under the new lines the class fails to initialize with "Exception code 100001 is already used for \"添加异常\"", wrapped in ExceptionInInitializerError.

For tests, the existing assertions should keep passing unchanged: isSuccess(0), hasExceptionCode for 100000 and 100055 but not 0, 99999 or 100056, the known texts, the empty string for 42 and for null, the formatted address-limit text, and the reflection walk. The refusal paths are worth pinning too, probably by invoking the private register through reflection on a fresh call. A repeated code, zero, a null code and an empty text should each throw IllegalStateException. A reflective call after initialization would also add to the live map, so such a test should use codes outside the table's range and accept that side effect, or only exercise the zero, null-code and empty-text refusals, which throw before any put.

@@ -2,10 +2,12 @@
  * Maps the user-center error codes to Chinese description texts and answers three questions about
  * any code: whether it means success, whether it is a known error code, and what its description
  * is. Each code is a public Integer constant, numbered in a contiguous block from 100000 to
- * 100055. A static block loads every one of them into a private map once, when the class is
- * initialized. isSuccess compares against zero only, while hasExceptionCode and getDesc both read
- * that map, so the three methods stay consistent as long as each new constant is also put into the
- * map.
+ * 100055. A static block registers every one of them into a private map once, when the class is
+ * initialized, and each registration is checked: a null code, the success code 0, an empty text or
+ * a code that is already taken stops class initialization with an IllegalStateException instead of
+ * leaving a wrong table behind. isSuccess compares against zero only, while hasExceptionCode and
+ * getDesc both read that map, so the three methods stay consistent as long as each new constant is
+ * also registered.
  */
 package com.hs.user.base.constant;
 
@@ -28,7 +30,7 @@
 	
 	
 	/**
-	 * The int argument is autoboxed to an Integer before containsKey. With the keys put below,
+	 * The int argument is autoboxed to an Integer before containsKey. With the codes registered below,
 	 * 100000 through 100055 give true, and 0, 99999 or 100056 give false.
 	 */
 	public static boolean hasExceptionCode(int code) {
@@ -53,8 +55,8 @@
 	/**
 	 * The constants are boxed Integer values rather than int, so the compiler does not treat them
 	 * as constant variables. They are assigned in textual order during class initialization, which
-	 * is why they must stay above the static block that uses them as keys. Moved below it, every
-	 * put would run with a null key.
+	 * is why they must stay above the static block that registers them. Moved below it, every
+	 * registration would meet a null code, and the first one would stop class initialization.
 	 */
 	public static final Integer USER_SERVER_EXCEPTION = 100000;
 	public static final Integer ADD_EXCEPTION = 100001;
@@ -114,79 +116,103 @@
 	public static final Integer USER_LOGIN_INFO_NOT_EMPTY = 100055;
 	
 	/**
-	 * The map is written only inside the static block, during class initialization, and is only
-	 * read after that. The map is private and no method returns it, so outside code can reach its
-	 * texts only through getDesc and hasExceptionCode.
+	 * The map is written only by register, which the static block alone calls during class
+	 * initialization, and is only read after that. The map is private and no method returns it,
+	 * so outside code can reach its texts only through getDesc and hasExceptionCode.
 	 */
 	private static final HashMap<Integer, String> USER_EXCEPTION_CONSTANT = new HashMap<>();
 	
 	static{
-		// Each put pairs one constant with its text. A duplicate key would silently replace the
-		// earlier description, and a constant left out here would make hasExceptionCode return
-		// false and getDesc return an empty string for it.
-		USER_EXCEPTION_CONSTANT.put(USER_SERVER_EXCEPTION,"用户基础信息服务异常");
-		USER_EXCEPTION_CONSTANT.put(ADD_EXCEPTION,"添加异常");
-		USER_EXCEPTION_CONSTANT.put(DELETE_EXCEPTION,"删除异常");
-		USER_EXCEPTION_CONSTANT.put(UPDATE_EXCEPTION,"修改异常");
-		USER_EXCEPTION_CONSTANT.put(QUERY_EXCEPTION,"查询异常");		
-		USER_EXCEPTION_CONSTANT.put(BINDING_EXCEPTION,"绑定异常");
-		USER_EXCEPTION_CONSTANT.put(UNBINDING_EXCEPTION,"解绑异常");
-		USER_EXCEPTION_CONSTANT.put(APP_CONFIG_EXCEPTION,"AppId配置信息不能为空");
-		USER_EXCEPTION_CONSTANT.put(MOBILE_REGISTERED, "此手机号已注册");
-		USER_EXCEPTION_CONSTANT.put(USER_REGINSTER_EXCEPTION, "用户注册异常");
-		USER_EXCEPTION_CONSTANT.put(USER_NAME_OR_PASSWORD_ERROR, "用户名或密码错误");
-		USER_EXCEPTION_CONSTANT.put(PASSWORD_NOT_EMPTY, "密码不能为空");
-		USER_EXCEPTION_CONSTANT.put(USER_NOT_UNAUTHORIZED, "用户未授权");
-		USER_EXCEPTION_CONSTANT.put(USER_LOGIN_EXCEPTION, "登录异常");
-		USER_EXCEPTION_CONSTANT.put(MOBILE_NOT_EMPTY, "手机号不能为空");
-		USER_EXCEPTION_CONSTANT.put(USER_NOT_REGINSTER, "用户未注册");
-		USER_EXCEPTION_CONSTANT.put(USER_NOT_IDENTIFY, "用户未实名认证");
-		USER_EXCEPTION_CONSTANT.put(USER_ADD_USERATTACHMENT, "用户添加附件异常");
-		USER_EXCEPTION_CONSTANT.put(USER_IDENTIFY_EXCEPTION, "用户身份证实名认证异常");
-		USER_EXCEPTION_CONSTANT.put(USER_QUERY_NO_PARAMS, "用户查询必要参数不能空");	
-		USER_EXCEPTION_CONSTANT.put(MOBILE_AREA_CODE_EXCEPTION, "获取手机国际区号异常");	
-		USER_EXCEPTION_CONSTANT.put(AREA_ID_EXCEPTION, "区域Id不能为空");
-		USER_EXCEPTION_CONSTANT.put(AREA_DATA_EXCEPTION, "获取区域数据异常");		
-		USER_EXCEPTION_CONSTANT.put(USER_IDENTIFY_NO_PASS, "用户身份证实名认证未通过");
-		USER_EXCEPTION_CONSTANT.put(CHANNEL_ID_IS_NOT_EMPTY, "渠道Id不能为空");
-		USER_EXCEPTION_CONSTANT.put(CHANNEL_USER_ID_IS_NOT_EMPTY, "渠道用户Id不能为空");
-		USER_EXCEPTION_CONSTANT.put(ALIPAY_REAL_NAME_IS_NOT_EMPTY, "支付宝真实姓名不能为空");
-		USER_EXCEPTION_CONSTANT.put(ALIPAY_ACCOUNT_IS_NOT_EMPTY, "支付宝账号不能为空");
-		USER_EXCEPTION_CONSTANT.put(IDCARD_NUMBER_IS_NOT_EMPTY, "身份证号码不能为空");
-		USER_EXCEPTION_CONSTANT.put(USER_HEAD_IMG_IS_NOT_EMPTY, "用户头像不能为空");
-		USER_EXCEPTION_CONSTANT.put(USER_NICK_NAME_IS_NOT_EMPTY, "用户昵称不能为空");
-		USER_EXCEPTION_CONSTANT.put(OPEN_ID_IS_NOT_EMPTY, "openId不能为空");
-		USER_EXCEPTION_CONSTANT.put(ID_CARD_ATTACHMENTS_NOT_EMPTY, "身份证附件URL不能为空");
-		USER_EXCEPTION_CONSTANT.put(PAGE_SIZE_TOO_BIG, "页太大了");
-		USER_EXCEPTION_CONSTANT.put(INVITOR_NOT_REGINSTER, "邀请人未注册");
-		USER_EXCEPTION_CONSTANT.put(MOBILE_NOT_REGINSTER, "手机号未注册");
-		USER_EXCEPTION_CONSTANT.put(USER_INFO_NOT_FIND, "找不到用户信息");
+		// Each register call pairs one constant with its text. A duplicate code, the success code,
+		// a null code or an empty text stops class initialization with an IllegalStateException.
+		// A constant left out here is not caught at this point: hasExceptionCode returns false and
+		// getDesc returns an empty string for it.
+		register(USER_SERVER_EXCEPTION,"用户基础信息服务异常");
+		register(ADD_EXCEPTION,"添加异常");
+		register(DELETE_EXCEPTION,"删除异常");
+		register(UPDATE_EXCEPTION,"修改异常");
+		register(QUERY_EXCEPTION,"查询异常");		
+		register(BINDING_EXCEPTION,"绑定异常");
+		register(UNBINDING_EXCEPTION,"解绑异常");
+		register(APP_CONFIG_EXCEPTION,"AppId配置信息不能为空");
+		register(MOBILE_REGISTERED, "此手机号已注册");
+		register(USER_REGINSTER_EXCEPTION, "用户注册异常");
+		register(USER_NAME_OR_PASSWORD_ERROR, "用户名或密码错误");
+		register(PASSWORD_NOT_EMPTY, "密码不能为空");
+		register(USER_NOT_UNAUTHORIZED, "用户未授权");
+		register(USER_LOGIN_EXCEPTION, "登录异常");
+		register(MOBILE_NOT_EMPTY, "手机号不能为空");
+		register(USER_NOT_REGINSTER, "用户未注册");
+		register(USER_NOT_IDENTIFY, "用户未实名认证");
+		register(USER_ADD_USERATTACHMENT, "用户添加附件异常");
+		register(USER_IDENTIFY_EXCEPTION, "用户身份证实名认证异常");
+		register(USER_QUERY_NO_PARAMS, "用户查询必要参数不能空");	
+		register(MOBILE_AREA_CODE_EXCEPTION, "获取手机国际区号异常");	
+		register(AREA_ID_EXCEPTION, "区域Id不能为空");
+		register(AREA_DATA_EXCEPTION, "获取区域数据异常");		
+		register(USER_IDENTIFY_NO_PASS, "用户身份证实名认证未通过");
+		register(CHANNEL_ID_IS_NOT_EMPTY, "渠道Id不能为空");
+		register(CHANNEL_USER_ID_IS_NOT_EMPTY, "渠道用户Id不能为空");
+		register(ALIPAY_REAL_NAME_IS_NOT_EMPTY, "支付宝真实姓名不能为空");
+		register(ALIPAY_ACCOUNT_IS_NOT_EMPTY, "支付宝账号不能为空");
+		register(IDCARD_NUMBER_IS_NOT_EMPTY, "身份证号码不能为空");
+		register(USER_HEAD_IMG_IS_NOT_EMPTY, "用户头像不能为空");
+		register(USER_NICK_NAME_IS_NOT_EMPTY, "用户昵称不能为空");
+		register(OPEN_ID_IS_NOT_EMPTY, "openId不能为空");
+		register(ID_CARD_ATTACHMENTS_NOT_EMPTY, "身份证附件URL不能为空");
+		register(PAGE_SIZE_TOO_BIG, "页太大了");
+		register(INVITOR_NOT_REGINSTER, "邀请人未注册");
+		register(MOBILE_NOT_REGINSTER, "手机号未注册");
+		register(USER_INFO_NOT_FIND, "找不到用户信息");
 		// This text holds a %s placeholder, and getDesc returns it unfilled. A caller that passes
 		// it through String.format with 10, for example, gets a sentence naming 10 as the per-user
 		// address limit. A caller that does not will show the raw %s.
-		USER_EXCEPTION_CONSTANT.put(USER_ADDRESS_COUNT_LIMIT, "单个用户最多能添加%s个地址");
-		USER_EXCEPTION_CONSTANT.put(APP_ID_IS_NOT_EMPTY, "appId不能为空");		
-		USER_EXCEPTION_CONSTANT.put(USER_PWD_OLD_NOT_EMPTY, "旧密码不能为空");		
-		USER_EXCEPTION_CONSTANT.put(USER_MOBILE_OLD_NOT_EMPTY, "旧手机号不能为空");
-		USER_EXCEPTION_CONSTANT.put(USER_ZHI_FU_BAO_ID_NOT_EMPTY, "支付宝Id不能为空");
-		USER_EXCEPTION_CONSTANT.put(USER_ZHI_FU_BAO_AUTH_FAIL, "支付宝取消授权异常");
-		USER_EXCEPTION_CONSTANT.put(USER_ZHI_FU_BAO_AUTH_NO, "支付宝未授权");
-		USER_EXCEPTION_CONSTANT.put(USER_AUTH_EXCEPTION, "支付宝授权异常");
-		USER_EXCEPTION_CONSTANT.put(USER_ALIPAY_NOT_BIDING, "支付宝未绑定");
+		register(USER_ADDRESS_COUNT_LIMIT, "单个用户最多能添加%s个地址");
+		register(APP_ID_IS_NOT_EMPTY, "appId不能为空");		
+		register(USER_PWD_OLD_NOT_EMPTY, "旧密码不能为空");		
+		register(USER_MOBILE_OLD_NOT_EMPTY, "旧手机号不能为空");
+		register(USER_ZHI_FU_BAO_ID_NOT_EMPTY, "支付宝Id不能为空");
+		register(USER_ZHI_FU_BAO_AUTH_FAIL, "支付宝取消授权异常");
+		register(USER_ZHI_FU_BAO_AUTH_NO, "支付宝未授权");
+		register(USER_AUTH_EXCEPTION, "支付宝授权异常");
+		register(USER_ALIPAY_NOT_BIDING, "支付宝未绑定");
 		// This code and the next one describe states that already hold, already authorized and
 		// already cancelled, rather than failures. They still use the same lookup, so
 		// hasExceptionCode returns true for them.
-		USER_EXCEPTION_CONSTANT.put(USER_ALIPAY_AUTH_DONE, "已授权");
-		USER_EXCEPTION_CONSTANT.put(USER_ALIPAY_NOT_AUTH_DONE, "已经是取消授权");
-		USER_EXCEPTION_CONSTANT.put(USER_WECHAT_NOT_BOUND, "未绑定微信");
-		USER_EXCEPTION_CONSTANT.put(USER_MOBILE_NOT_BOUND, "未绑定手机号");
-		USER_EXCEPTION_CONSTANT.put(USER_MOBILE_BOUND, "已绑定手机号");
-		USER_EXCEPTION_CONSTANT.put(USER_TAOBA0_AUTH_EXCEPTION, "淘宝授权异常");
-		USER_EXCEPTION_CONSTANT.put(USER_TAOBA0_AUTH_DONE, "淘宝已授权");
-		USER_EXCEPTION_CONSTANT.put(USER_TAOBA0_AUTH_CANCEL_DONE, "淘宝已是取消授权");
-		USER_EXCEPTION_CONSTANT.put(USER_TAOBA0_AUTH_NOT, "淘宝未授权");
+		register(USER_ALIPAY_AUTH_DONE, "已授权");
+		register(USER_ALIPAY_NOT_AUTH_DONE, "已经是取消授权");
+		register(USER_WECHAT_NOT_BOUND, "未绑定微信");
+		register(USER_MOBILE_NOT_BOUND, "未绑定手机号");
+		register(USER_MOBILE_BOUND, "已绑定手机号");
+		register(USER_TAOBA0_AUTH_EXCEPTION, "淘宝授权异常");
+		register(USER_TAOBA0_AUTH_DONE, "淘宝已授权");
+		register(USER_TAOBA0_AUTH_CANCEL_DONE, "淘宝已是取消授权");
+		register(USER_TAOBA0_AUTH_NOT, "淘宝未授权");
 		// This is the last entry, for 100055. A new constant needs both a declaration above and a
-		// put here, or the lookup methods will not see it.
-		USER_EXCEPTION_CONSTANT.put(USER_LOGIN_INFO_NOT_EMPTY, "登录信息不能为空");
+		// register call here, or the lookup methods will not see it.
+		register(USER_LOGIN_INFO_NOT_EMPTY, "登录信息不能为空");
+	}
+	
+	/**
+	 * Enters one code and its text into the table. Only the static block above calls it, during
+	 * class initialization. It refuses any entry that would make the three lookups disagree: a code
+	 * that is still null because its constant sits below the static block, the success code 0, a
+	 * missing or empty text, and a code that already has a text. Each refusal throws
+	 * IllegalStateException, so the class fails to initialize instead of serving a wrong table.
+	 */
+	private static void register(Integer code, String desc) {
+		if (code == null) {
+			throw new IllegalStateException("Exception code for \"" + desc + "\" is not initialized yet");
+		}
+		if (isSuccess(code)) {
+			throw new IllegalStateException("Code " + code + " is the success code and cannot be an exception code");
+		}
+		if (desc == null || desc.isEmpty()) {
+			throw new IllegalStateException("Exception code " + code + " has no description");
+		}
+		String previous = USER_EXCEPTION_CONSTANT.put(code, desc);
+		if (previous != null) {
+			throw new IllegalStateException("Exception code " + code + " is already used for \"" + previous + "\"");
+		}
 	}
 }
